The pull-to-refresh and load-more handling on the My Creations screen is wired through a bulky anonymous listener class, which buries two one-line actions. Both actions should read as plainly as the screen's other click handlers, with no change in which page each gesture requests.

The refresh layout gets its two gestures through one anonymous `OnRefreshLoadMoreListener` with two overridden methods. Each method holds a single call. `onRefresh` asks for page 1. `onLoadMore` asks for `pageNoField.get() + 1`. The overrides, the `RefreshLayout` parameter types and the closing braces take far more room than the behaviour. The two imports they need exist only to support this one class. Every other listener in `onCreate` is already a lambda or a method reference, so this block is the odd one out.

The smart refresh library splits the combined listener into two single-method interfaces, `OnRefreshListener` and `OnLoadMoreListener`. The layout takes them through `setOnRefreshListener` and `setOnLoadMoreListener`. Both are functional interfaces, so each gesture becomes one lambda, and the parameter type is inferred. I prefer this to keeping the combined interface and only trimming its bodies. The combined interface has two abstract methods, so it can never be a lambda. A private method reference for each gesture would add names for one-line calls. The comment explaining the load-more page stays, placed above its own lambda. The comment about page 1 replacing the list still sits above the refresh wiring, and it stays true.

Once the anonymous class is gone, `RefreshLayout` and `OnRefreshLoadMoreListener` are no longer referenced, so both imports go. The lambda parameter is never named by type, so no new import is needed. The layout treats setting both listeners separately the same as setting the combined one: each setter installs its own callback, and a load-more listener enables load-more just as the combined setter does. A test should pin down that a pull-down still calls `getMyCreateList(1)`, and that a pull-up with `pageNoField` at 2 still calls `getMyCreateList(3)`.

With `pageNoField` at 1, pulling up requests page 2 today and still requests page 2 afterwards. Pulling down requests page 1 in both cases. Only the shape of the wiring changes. Which pages are requested, and when, stays exactly as it is.

@@ -14,8 +14,6 @@
 import com.ai.chat.aichatbot.presentation.base.BaseActivity;
 import com.ai.chat.aichatbot.presentation.base.BaseActivity_MembersInjector;
 import com.google.gson.Gson;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zhinengchat.chatpphu.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -62,18 +60,10 @@
         adapter.setOnItemClickListener(this::openDetail);
         // Pull down reloads page 1. onMyCreateList appends only when pageNoField is above 1, so
         // page 1 replaces the list and drops the selection.
-        binding.srlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                getViewModel().getMyCreateList(1);
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is one past the page last loaded.
-                getViewModel().getMyCreateList(getViewModel().pageNoField.get() + 1);
-            }
-        });
+        binding.srlList.setOnRefreshListener(refreshLayout -> getViewModel().getMyCreateList(1));
+        // The next page is one past the page last loaded.
+        binding.srlList.setOnLoadMoreListener(refreshLayout ->
+                getViewModel().getMyCreateList(getViewModel().pageNoField.get() + 1));
         // Every edit toggle clears the selection in the adapter.
         binding.tvEdit.setOnClickListener(v -> setEdit(!adapter.isEdit()));
         binding.tvAllSelect.setOnClickListener(v -> adapter.selectAll());
